VideoUtil.compress alters the option object it is given. It lowers the option's fps and bitrate to those of the first source, and it replaces the fail callback with its own retry handler, which stays there unless the first FFmpeg run fails. If the same option is used again, a better source is held to the earlier clip's limits, and a failure can start the earlier compression again instead of reaching the caller.

A call should leave fps, bitrate and fail as the caller set them, also while callbacks run. Capping at the source's values and the single retry without audio copy must keep working.

compress treats the caller's CompressOption as its own working storage. Inside the getVideoInfo success callback it calls checkedCompressOption, which assigns the source's fps and bitrate to the passed object whenever they are lower than the requested ones. It then saves option.fail in a local and assigns a retry closure to option.fail. Both writes outlive the call, because the object belongs to whoever called compress.

The fps and bitrate problem shows up with two sources. Say a caller asks for 30 fps and passes the option for a 24 fps clip, then passes it again for a 60 fps clip. The first call sets option.fps to 24. In the second call the comparison is 60 < 24, which is false, so the value stays at 24 and the command contains fps=24. The caller asked for 30 and the source could supply it. With the cap computed into a local, the first command still gets fps=24, while the second compares 60 with the untouched 30 and gets fps=30. Bitrate has the same flaw and the same remedy.

The fail problem is worse. The retry closure puts the caller's callback back only when it runs, which means only when the first FFmpeg run fails. If the first run returns 0, option.fail still holds the closure, and the same is true after return code 255, for which no callback is called at all. That closure has captured the command, duration and size of its own call.

Suppose the first call on clip A succeeds and the same option is then used for clip B. The second call saves A's leftover closure as if it were the caller's fail, and installs B's closure. If B fails twice, B's closure has already restored A's closure, so the second failure runs A's command again without the audio copy. That run writes to the same realOutputPath, and if it returns 0, option.success receives status 1 with A's size. The caller believes that B was compressed. If getVideoInfo itself fails in the second call, option.fail is again A's closure, so an unreadable clip also starts A's compression.

The cause in both cases is state of a single call being stored on a shared object, so I want that state to live in locals. The local compress function gets an onFail parameter, and its failure branch calls that instead of option.fail. The first run receives an onFail that starts the second run with "-c:a copy" removed, and the second run receives one that calls the caller's fail. The order of attempts stays as it is: one run, one retry, then a single failure report with an empty UTSJSONObject. I still read option.fail into a local at the same moment as today, so the callback that was set when the command was built is the one that gets the report.

One alternative is to keep the assignments and undo them in the success branch and for return code 255 too. That needs a restore on every way out, and two overlapping calls with the same option would still overwrite each other's handler. Another is to copy the option at the start of compress. That would depend on how CompressOption is constructed and on every field being carried over, which I would have to check, and the copy would exist only so that it could be modified. Not writing to the object at all is simpler.

For the caps I add checkedFps and checkedBitrate, which return the lower value and write nothing. checkedCompressOption is an open public method whose contract is to change and return its argument, and other code may call it, so I keep that behaviour and express it through the two new methods. compress itself no longer goes through it. A subclass that overrides checkedCompressOption to influence compress would lose that hook; I think such a subclass is unlikely, but it is worth a quick search.

A few things follow from this. The null check on option in the callback goes away, because the parameter is non-null and there is no longer a reassigned local of that name. The fallback duration of 1 moves into one local shared by both attempts, so progress is still divided by the same number. A caller that reads option.fps inside a callback now sees its own request instead of the capped value, which is a visible difference and the intended one. The comments that describe the capped values as travelling on the caller's object must change as well.

The caller in videoSelect builds a new CompressOption inside the call, so it does not run into the leftover state today, and its call compiles and behaves as before. The fix matters for any caller that keeps an option with its settings and passes it more than once.

Tests should pin down that fps, bitrate and fail on the option are the same before and after a call, for return codes 0, 255 and a failing one. With a stubbed executeFFmpeg, two consecutive failures should give exactly two commands, the second without "-c:a copy", and one call to fail. A reused option with a 24 fps source followed by a 60 fps source should give fps=24 and then fps=30 for a request of 30. Finally, a successful call followed by a getVideoInfo error on the same option should call the caller's fail once and start no FFmpeg run.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video with FFmpeg and reports progress and results through the option's success and
- * fail callbacks. getVideoInfo reads the source's metadata first. checkedCompressOption then
- * lowers the requested fps and bitrate to the source's, and checkedCompressScale picks an
+ * fail callbacks, without changing the option itself. getVideoInfo reads the source's metadata
+ * first. checkedFps and checkedBitrate then cap the requested fps and bitrate at the source's, and
+ * checkedCompressScale picks an
  * even-sized scale. Finally a libx264 command runs and writes to one fixed file in the user data
  * directory. Progress comes from parsing the time= stamp in FFmpeg log lines. A first failure
  * retries once without copying the audio stream.
@@ -53,8 +54,9 @@
         val inputPath = getRealPath(option.path)
         val realOutputPath = getRealPath(outputPath)
         // Runs one FFmpeg command: the first callback handles completion, the last receives log
-        // messages that drive progress reports, and size is passed through unchanged.
-        var compress = fun(option: CompressOption, duration: Number, command: String, size: Number){
+        // messages that drive progress reports, and size is passed through unchanged. A failed run
+        // calls onFail rather than option.fail, so whoever starts the run decides about a retry.
+        var compress = fun(option: CompressOption, duration: Number, command: String, size: Number, onFail: () -> Unit){
             executeFFmpeg(
                 command,
                 fun(res: UTSJSONObject){
@@ -72,7 +74,7 @@
                         );
                     } else if (!numberEquals(returnCode, 255)) {
                         // fail;
-                        option.fail(UTSJSONObject())
+                        onFail()
                     }
                 },
                 fun(res: Any?){
@@ -102,23 +104,21 @@
         getVideoInfo(
             GetVideoInfoOptions(option.path, fun(success: GetVideoInfoSuccess){
                 val compress = compress;
-                // checkedCompressOption lowers fps and bitrate on the caller's own object, so that
-                // same object carries the clamped values into the command and the callbacks.
-                val option = checkedCompressOption(success, option)
+                // The option belongs to the caller, who may pass it again, so the capped values and
+                // the retry stay local to this call and nothing is written to the option.
+                val fps = checkedFps(success, option)
+                val bitrate = checkedBitrate(success, option)
                 val scale = checkedCompressScale(success, option)
-                if (option == null) {
-                    return
-                }
-                val command = "-i $inputPath -b:v ${option.bitrate.toString(10)} -c:v libx264 -c:a copy -vf \"scale=$scale,fps=${option.fps.toString(10)}\" -preset ${option.fast} -crf 30 -y $realOutputPath"
+                // Duration falls back to 1 when unknown, which keeps the progress division finite.
+                val duration: Number = success.duration ?: 1
+                val command = "-i $inputPath -b:v ${bitrate.toString(10)} -c:v libx264 -c:a copy -vf \"scale=$scale,fps=${fps.toString(10)}\" -preset ${option.fast} -crf 30 -y $realOutputPath"
                 val fail = option.fail
                 // on failure, retry once without copying the audio stream
-                option.fail = fun(o: Any?){
-                    option.fail = fail
-                    // Duration falls back to 1 when unknown, which keeps the progress division
-                    // finite.
-                    compress(option, success.duration ?: 1, command.replace("-c:a copy", ""), success.size)
-                }
-                compress(option, success.duration ?: 1, command, success.size)
+                compress(option, duration, command, success.size, fun(){
+                    compress(option, duration, command.replace("-c:a copy", ""), success.size, fun(){
+                        fail(UTSJSONObject())
+                    })
+                })
             }, fun(err: IMediaError){
                 option.fail(UTSJSONObject())
             })
@@ -126,16 +126,33 @@
     }
 
     /**
-     * Only ever lowers values: a requested 30 fps with a 24 fps source becomes 24, while a 60 fps
-     * source leaves it at 30; bitrate follows the same rule.
+     * Returns the requested fps capped at the source's: a requested 30 fps with a 24 fps source
+     * gives 24, while a 60 fps source gives 30. The option is not changed.
+     */
+    open fun checkedFps(file: GetVideoInfoSuccess, compressOption: CompressOption): Number {
+        if (file.fps != null && file.fps!! < compressOption.fps) {
+            return file.fps!!
+        }
+        return compressOption.fps
+    }
+
+    /**
+     * Returns the requested bitrate capped at the source's, by the same rule as checkedFps.
+     */
+    open fun checkedBitrate(file: GetVideoInfoSuccess, compressOption: CompressOption): Number {
+        if (file.bitrate != null && file.bitrate!! < compressOption.bitrate) {
+            return file.bitrate!!
+        }
+        return compressOption.bitrate
+    }
+
+    /**
+     * Writes the capped fps and bitrate into the passed option and returns that same object.
+     * compress does not use this, because it leaves the caller's option unchanged.
      */
     open fun checkedCompressOption(file: GetVideoInfoSuccess, compressOption: CompressOption): CompressOption {
-        if (file.fps != null && file.fps!! < compressOption.fps) {
-            compressOption.fps = file.fps!!
-        }
-        if (file.bitrate != null && file.bitrate!! < compressOption.bitrate) {
-            compressOption.bitrate = file.bitrate!!
-        }
+        compressOption.fps = checkedFps(file, compressOption)
+        compressOption.bitrate = checkedBitrate(file, compressOption)
         return compressOption;
     }
 
